The filter screen's tests only ever confirm its choosers. Nothing checks what happens when a driver opens the payment methods, the ride requirements or the maximum discount chooser and then backs out with the cancel button. A cancelled choice must leave the summaries, the discount button, the server's driver record and the session exactly as they were. It must also not trigger the at-least-one-payment warning or any save. Cancelling is an ordinary path on this screen, so it should be pinned down alongside the confirm path.

The test class drives every chooser through two small helpers. `dialogo` idles the main looper and fetches the latest `AlertDialog`. `ok` presses `BUTTON_POSITIVE` and idles again. Every scenario therefore ends a chooser by accepting it. The requirements chooser is accepted to produce "Porta-malas livre". The payment chooser is accepted twice around the obligatory-method warning. The discount chooser is accepted both from its own button and from the confirmation step. The dismissive path is never exercised.

That gap matters because several of the screen's behaviours are really about keeping a pending selection separate from the stored one. The payment test already shows this: after the at-least-one warning, the chooser reopens "with the selection from before this edit, not the empty one". Keeping a working copy and a committed copy apart is the kind of logic that breaks quietly, for example if the item-click listener writes straight into the committed state. A cancel test catches that, and a confirm test never can.

I want one more helper beside `ok`, in the same shape. It presses `BUTTON_NEGATIVE` and idles the main looper, so that anything a cancel might wrongly trigger has had its chance to run before the assertions. I am assuming the choosers carry a negative button, which is the usual layout for a multi-choice or single-choice dialog with a positive one. Building the helper on `getButton` keeps it symmetrical with `ok`. A back press or `dismiss()` would skip the negative click listener, and that listener is exactly where the restore logic probably lives.

The first new case covers the requirements chooser. The current first test shows that clicking item 0 and confirming changes the summary to "Porta-malas livre". The second test shows that the untouched summary reads `R.string.nenhum`. So the cancel case opens `layExigencias`, clicks item 0, cancels, and expects `txtExigencias` to still equal `R.string.nenhum`. Under the current tests that sequence is simply unchecked. With the new case, a screen that keeps the tick would fail with "Porta-malas livre" instead of the `nenhum` text. The case then reopens the chooser and checks that item 0 is not checked, so a dropped choice cannot linger in the list either.

The second case covers payments, and it is the most interesting one. Both methods start checked, and clicking items 0 and 1 and confirming raises the `obrigatorio_escolher_metodo_pagamento` warning. If the same two clicks are followed by cancel, nothing should be validated at all. After cancelling, the newest dialog must still be the chooser itself, with no warning on top. `txtPagamentos` must still read "Dinheiro, Cartão na maquininha". Reopening must show items 0 and 1 checked, reusing the exact `isItemChecked` assertion the warning test already relies on.

The third case covers the discount button. The existing discount test shows that choosing item 0 and confirming relabels `btnDescontoMaximo` to `R.string.sem_desconto`, and that item 1 (5%) comes preselected for this driver. I do not know the button's initial label for 5%, and I do not want to guess a format. So I read the label before opening the chooser, click item 0, cancel, and compare against that saved text. Reopening must still show position 1 checked. Under the present suite, an implementation that relabelled on item click rather than on confirm would pass. Under the new case it fails.

The fourth case covers cancelling at the confirmation step. Pressing `btnConfirmarDados` opens the discount chooser, and accepting it sends `taxista/filtros`, opens `MainTaxistaActivity` and marks the vehicle confirmed. Cancelling it instead must send nothing and open nothing. I reuse the `esperar(() -> true)` no-op wait from the discount test, so any asynchronous request would have arrived. Then `servidor.ultimoPedido("taxista/filtros")` must be null, `proximaTela()` must be null, the activity must not be finishing, and `TaxiSetupObj.carregar(app).getVeiculoConfirmado()` must stay false. The first test establishes that opening the screen unconfirms the vehicle. I also check that the server's driver still holds `desconto_maximo` 5. That rests on the preselection comment saying the driver's value is 5%, which probably comes from the same stored record.

I considered folding the cancel checks into the existing tests, for instance cancelling once before the accept in `filtrosEscolhidosESalvosAbremATelaPrincipal`. That would make those tests longer and their failure messages ambiguous. Separate, narrowly named tests in the file's Portuguese naming style keep each guarantee readable. They also leave every existing assertion exactly as it is, which matters because none of the current checks may be loosened.

I also considered a single parameterised cancel helper that opens a row, clicks a list of items and cancels. But each chooser needs different follow-up checks: a summary text, a button label, or the absence of a request. That helper would save little and obscure what each test proves. A plain `cancelar` next to `ok` is enough.

Edge cases deserve attention. With the obligatory-method validation, a cancel that leaves zero methods selected in the working copy must not count as an attempt to save zero methods. The payment case pins that down by asserting that no warning dialog became the latest one. For the discount, cancelling after selecting the same item already preselected would prove nothing, so the case deliberately clicks a different item, 0 rather than 1. For the confirmation step, the case must not call `esperar` with a condition that never becomes true. It uses the no-op wait exactly as the discount test does.

The header comment describes each test as working the choosers "through the shared AlertDialog helpers" and checking "both sides of the save". That stays true, but it now misses the cancel path, so I add a sentence saying cancelled choosers are checked to leave the summaries, the server and the session untouched. Nothing else in the file changes. `prepararConfiguracao`, the configuration-reshaping tests and the existing assertions keep their current form. No production names are touched, and the new tests only call what the file already calls: `shadowOf(d).clickOnItem`, `getListView`, `texto`, `servidor.ultimoPedido`, `proximaTela`, `motorista` and `TaxiSetupObj.carregar`. `Button` is already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * abrirFiltros, works its choosers through the shared AlertDialog helpers, then checks both sides
  * of the save: the test server's stored driver record and the session that TaxiSetupObj.carregar
  * reads back. Some tests first edit the server's configuracao object and rebuild the session with
- * prepararConfiguracao, so the screen opens under other permissions.
+ * prepararConfiguracao, so the screen opens under other permissions. Cancelled choosers are checked
+ * too: backing out must leave the summaries, the server and the session as they were.
  */
 package br.com.almeren.taxi.drivermachine.taxista;
 
@@ -53,6 +54,15 @@
      */
     private static void ok(AlertDialog d) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the negative button and idles again, so anything a cancel might wrongly trigger has
+     * had its chance to run before the checks.
+     */
+    private static void cancelar(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -110,6 +120,20 @@
     }
 
     @Test
+    public void exigenciasCanceladasNaoMudamOResumo() {
+        SetTaxiActivity tela = abrirFiltros().get();
+        tela.findViewById(R.id.layExigencias).performClick();
+        AlertDialog d = dialogo();
+        shadowOf(d).clickOnItem(0);
+        cancelar(d);
+        assertEquals(app.getString(R.string.nenhum), texto(tela, R.id.txtExigencias));
+
+        // Reopening shows the requirement unchecked, since the cancelled tick was dropped.
+        tela.findViewById(R.id.layExigencias).performClick();
+        assertFalse(dialogo().getListView().isItemChecked(0));
+    }
+
+    @Test
     public void pagamentoPedeAoMenosUmaFormaEOResumoDizQuantas() {
         SetTaxiActivity tela = abrirFiltros().get();
         assertEquals("Dinheiro, Cartão na maquininha", texto(tela, R.id.txtPagamentos));
@@ -136,6 +160,23 @@
     }
 
     @Test
+    public void pagamentoCanceladoNaoAvisaEMantemAsFormas() {
+        SetTaxiActivity tela = abrirFiltros().get();
+        tela.findViewById(R.id.layPagamentos).performClick();
+        AlertDialog d = dialogo();
+        // Clearing every method and cancelling must not raise the at-least-one warning.
+        shadowOf(d).clickOnItem(0);
+        shadowOf(d).clickOnItem(1);
+        cancelar(d);
+        assertTrue("no warning after a cancel", dialogo() == d);
+        assertEquals("Dinheiro, Cartão na maquininha", texto(tela, R.id.txtPagamentos));
+
+        tela.findViewById(R.id.layPagamentos).performClick();
+        d = dialogo();
+        assertTrue("reopened as before the cancelled edit", d.getListView().isItemChecked(0) && d.getListView().isItemChecked(1));
+    }
+
+    @Test
     public void descontoListaAsOpcoesMarcaOAtualENaoEnviaPeloBotao() {
         SetTaxiActivity tela = abrirFiltros().get();
         tela.findViewById(R.id.btnDescontoMaximo).performClick();
@@ -151,6 +192,22 @@
         assertEquals(app.getString(R.string.sem_desconto), ((Button) tela.findViewById(R.id.btnDescontoMaximo)).getText().toString());
         esperar(() -> true);
         assertNull(servidor.ultimoPedido("taxista/filtros"));
+    }
+
+    @Test
+    public void descontoCanceladoMantemOBotao() {
+        SetTaxiActivity tela = abrirFiltros().get();
+        Button botao = (Button) tela.findViewById(R.id.btnDescontoMaximo);
+        String antes = botao.getText().toString();
+        botao.performClick();
+        AlertDialog d = dialogo();
+        // Item 0 differs from the preselected 5%, so a relabel on click alone would show here.
+        shadowOf(d).clickOnItem(0);
+        cancelar(d);
+        assertEquals(antes, botao.getText().toString());
+
+        botao.performClick();
+        assertEquals("the driver's 5% still preselected", 1, dialogo().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -196,6 +253,21 @@
     }
 
     @Test
+    public void descontoCanceladoNaConfirmacaoNaoSalva() {
+        SetTaxiActivity tela = abrirFiltros().get();
+        tela.findViewById(R.id.btnConfirmarDados).performClick();
+        cancelar(dialogo());
+
+        // The no-op wait gives any request the chance to arrive before checking none was sent.
+        esperar(() -> true);
+        assertNull(servidor.ultimoPedido("taxista/filtros"));
+        assertNull(proximaTela());
+        assertFalse(tela.isFinishing());
+        assertFalse(TaxiSetupObj.carregar(app).getVeiculoConfirmado());
+        assertEquals(5, motorista().get("desconto_maximo").getAsInt());
+    }
+
+    @Test
     public void semEscolhaDeDescontoOMaximoSalvoEhApagado() {
         // Turning off the discount choice hides the discount row and makes the save clear any
         // stored maximum on the server and in the session.
